The cards on the user's own quick-phrase page are bound with the same code repeated. Tap wiring is written out for every card type, the two category cards each carry their own copy of the rounded image loading, and the rule for when a count means there is something to open is spelled out separately for drawing and for tapping. A change to one copy can easily miss the others, leaving a card that looks available but ignores taps. Each of these should be stated once, with the page looking and behaving exactly as it does today.

The adapter's convert method binds each card according to its mode, and three pieces of it appear more than once. The word card, the create card and the two category cards all store the item as a tag under ll_quick_mine_cate and then attach itemClickListener to the same view. The unpublished and downloaded cards each build a RoundedBorderTransformation and run an almost identical Glide chain. The test on a count string appears once when the unpublished card is drawn and twice more in the click handler.

The count test matters most, because its copies have to agree. When the unpublished card is bound, a count that is neither empty nor "0" loads the artwork, and the comment above it promises that the same value makes the card tappable. The click handler keeps that promise only because someone typed the same condition again. If one copy later learns a new case, the card can show artwork and do nothing, or show the placeholder and still open a screen.

The tap wiring is a smaller risk of the same sort. The tag and the listener belong together, since the listener finds its item through the tag. A new card type that copies only the setOnClickListener line gets a card that looks wired but has no item behind it. Having one method do both makes that mistake harder, and it gives the explanation about tags and adapter positions a home that applies to every card, where today it sits only in the word case.

I give each rule one private method inside the anonymous adapter. bindCardClick sets the tag and the click listener, showCardImage finishes and starts an image request, and hasPhrases answers the question about the count. They belong in the adapter because they use its fields: itemClickListener, cornerRadius and placeholderDrawable. The click listener is an inner class of that same adapter, so it can call hasPhrases directly and nothing needs to be passed around or made wider than private.

The long-click listener stays outside bindCardClick. Only the word case attaches it today, and folding it in would either give the other cards a long-press listener they do not have or need a boolean parameter that makes the call harder to read. The line that attaches it remains directly after the shared call in the word case, so the tag is still in place before either listener is attached.

The two image requests differ in two ways, and both must survive. The unpublished card loads a drawable resource and falls back to createCardDrawable on error, while the downloaded card loads a URL string and falls back to placeholderDrawable. The error drawable therefore becomes a parameter. The placeholder, the corner radius, the 0x66969ca6 border colour and the 1.0f border width are the same in both copies, so they move into the shared method.

For the source of the image I considered one parameter of type Object, which would let the shared method do the whole chain. I decide against it because Glide picks a load overload from the static type of its argument, and a resource id has an overload of its own that can treat caching differently from the generic one. Passing in the already started RequestBuilder of Drawable keeps the int overload for the resource and the String overload for the URL, exactly as now. The cost is one import from a library the class already uses.

The scale type is another difference I leave where it is. Only the downloaded card calls setScaleType with FIT_XY, and only when it has a cover URL. Moving that call into the shared method would stretch the unpublished artwork too, which is a visible change. It still runs before the request is started. The transformation is now created just after the request is begun instead of just before, which should make no difference, as it is only given three values and is still applied before into.

Take an unpublished card with unPublishCount "3". Under the present lines TextUtils.isEmpty gives false and the comparison with "0" gives false, so the artwork is requested, and a tap repeats the same test and calls gotoUnpublishQuickPhraseList. Under the new lines hasPhrases("3") returns true in both places, and the request carries the same placeholder, error drawable and transformation. With "0", the present condition is false, the placeholder is set directly and the tap does nothing; hasPhrases("0") returns false and leads to the same two results.

The downloaded card shows why the count rule cannot also govern its picture. Its image depends on coverUrl, while its tap depends on downloadedCount. With an empty coverUrl and a downloadedCount of "5", the card shows the placeholder today and still opens the downloaded list, and that has to remain so. I use hasPhrases only for the tap there and leave the coverUrl check alone. Null counts are covered as well, since TextUtils.isEmpty accepts null and the comparison is called on the literal.

The comments need some care. The one in the binding code says the click handler uses the same test, and that becomes true by construction. The description of the Glide behaviour moves with the chain, but it can no longer say that the create card appears on failure, because that holds for only one of the two callers; it speaks of the given error drawable instead, and the unpublished branch keeps a short remark about its own fallback. The click handler's two comments remain accurate as they stand.

A test should pin behaviour at the card level, not the private methods. Binding the unpublished card with null, an empty string, "0" and "3" should start an image request only for "3", and a tap should open a screen for that value alone. For the downloaded card, the cover and the count should be varied independently. It is also worth checking that a failed load gives the create drawable on the unpublished card and the placeholder on the downloaded one, since swapping that argument is the likeliest slip here.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.evrovan.annotation.RouterSchema;
 import com.tencent.qqpinyin.R;
 import com.tencent.qqpinyin.adapter.BaseRecyclerAdapter;
@@ -240,11 +241,7 @@
                     case 0:
                         holder.setText(R.id.tv_quick_mine_cate_name, item.typeName);
                         holder.setText(R.id.tv_quick_mine_word_name, item.firstWordContent);
-                        // The item is stored as a tag keyed by ll_quick_mine_cate, and both click
-                        // listeners read it back from the clicked view instead of using the
-                        // adapter position.
-                        holder.setTagWithKey(R.id.ll_quick_mine_cate, R.id.ll_quick_mine_cate, item);
-                        holder.setOnClickListener(R.id.ll_quick_mine_cate, itemClickListener);
+                        bindCardClick(holder, item);
                         holder.setOnLongClickListener(R.id.ll_quick_mine_cate, itemLongClickListener);
                         QQShadowRelativeLayout srl = (QQShadowRelativeLayout) holder.findView(R.id.sl_quick_mine_word);
                         srl.setShadow(shadowColor, shadowRadius, shadowDx, shadowDy);
@@ -263,8 +260,7 @@
                         ImageView addImage = (ImageView) holder.findView(R.id.iv_quick_mine_create);
                         // The shared create drawable is set directly; this card binds no text.
                         addImage.setImageDrawable(createCardDrawable);
-                        holder.setTagWithKey(R.id.ll_quick_mine_cate, R.id.ll_quick_mine_cate, item);
-                        holder.setOnClickListener(R.id.ll_quick_mine_cate, itemClickListener);
+                        bindCardClick(holder, item);
                         break;
                     case 2:
                     case 3:
@@ -279,34 +275,21 @@
                             // "0", and the click handler uses the same test. Example: "3" loads
                             // the artwork and makes the card tappable, while "0" shows the
                             // placeholder and ignores taps.
-                            if (!TextUtils.isEmpty(item.unPublishCount) && !"0".equals(item.unPublishCount)) {
-                                RoundedBorderTransformation bt = new RoundedBorderTransformation(cornerRadius, 0x66969ca6, 1.0f);
-
-                                // Glide shows the placeholder while loading and the create card if
-                                // the load fails, then rounds the result with the scaled radius
-                                // and a translucent 1-unit border.
-                                Glide.with(itemImage)
-                                        .load(R.drawable.ic_quick_phrase_unpublish_list)
-                                        .placeholder(placeholderDrawable)
-                                        .error(createCardDrawable)
-                                        .transform(bt)
-                                        .into(itemImage);
+                            if (hasPhrases(item.unPublishCount)) {
+                                // The create card is shown if this load fails.
+                                showCardImage(Glide.with(itemImage).load(R.drawable.ic_quick_phrase_unpublish_list),
+                                        createCardDrawable, itemImage);
                             } else {
                                 itemImage.setImageDrawable(placeholderDrawable);
                             }
                         } else {
                             title = QuickPhraseMineFragment.this.getResources().getString(R.string.quick_mine_title);
                             if (!TextUtils.isEmpty(item.coverUrl)) {
-                                RoundedBorderTransformation bt = new RoundedBorderTransformation(cornerRadius, 0x66969ca6, 1.0f);
                                 // FIT_XY stretches the downloaded cover over the whole image view,
                                 // and the rounded transformation is applied to the result.
                                 itemImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                                Glide.with(itemImage)
-                                        .load(item.coverUrl)
-                                        .placeholder(placeholderDrawable)
-                                        .error(placeholderDrawable)
-                                        .transform(bt)
-                                        .into(itemImage);
+                                showCardImage(Glide.with(itemImage).load(item.coverUrl),
+                                        placeholderDrawable, itemImage);
                             } else {
                                 // Without a cover URL the placeholder is set directly and no Glide
                                 // request is made.
@@ -314,8 +297,7 @@
                             }
                         }
                         titleText.setText(title);
-                        holder.setTagWithKey(R.id.ll_quick_mine_cate, R.id.ll_quick_mine_cate, item);
-                        holder.setOnClickListener(R.id.ll_quick_mine_cate, itemClickListener);
+                        bindCardClick(holder, item);
                         break;
                     case 6:
                         View retry = holder.findView(R.id.tv_mine_retry_btn);
@@ -339,6 +321,36 @@
                         });
                         break;
                 }
+            }
+
+            /**
+             * Makes a card tappable. The item is stored as a tag keyed by ll_quick_mine_cate, and
+             * the click listeners read it back from the clicked view instead of using the adapter
+             * position.
+             */
+            private void bindCardClick(CommonViewHolder holder, QuickPhraseMineItem item) {
+                holder.setTagWithKey(R.id.ll_quick_mine_cate, R.id.ll_quick_mine_cate, item);
+                holder.setOnClickListener(R.id.ll_quick_mine_cate, itemClickListener);
+            }
+
+            /**
+             * Runs an image request for a category card. Glide shows the placeholder while loading
+             * and errorDrawable if the load fails, and rounds the result with the scaled radius
+             * and a translucent 1-unit border.
+             */
+            private void showCardImage(RequestBuilder<Drawable> request, Drawable errorDrawable, ImageView imageView) {
+                RoundedBorderTransformation bt = new RoundedBorderTransformation(cornerRadius, 0x66969ca6, 1.0f);
+                request.placeholder(placeholderDrawable)
+                        .error(errorDrawable)
+                        .transform(bt)
+                        .into(imageView);
+            }
+
+            /**
+             * Tells whether a count text stands for any phrases; null, empty and "0" do not.
+             */
+            private boolean hasPhrases(String count) {
+                return !TextUtils.isEmpty(count) && !"0".equals(count);
             }
 
             @Override
@@ -384,7 +396,7 @@
                         case 2:
                             // Same count test as when binding, so nothing opens when there are no
                             // unpublished phrases.
-                            if (!TextUtils.isEmpty(item.unPublishCount) && !"0".equals(item.unPublishCount)) {
+                            if (hasPhrases(item.unPublishCount)) {
                                 // 待制作页
                                 gotoUnpublishQuickPhraseList();
                             }
@@ -392,7 +404,7 @@
                         case 3:
                             // Tests the downloaded-count text shown on the card; an empty or "0"
                             // value ignores the tap.
-                            if (!TextUtils.isEmpty(item.downloadedCount) && !"0".equals(item.downloadedCount)) {
+                            if (hasPhrases(item.downloadedCount)) {
                                 // 已下载列表页
                                 gotoDownloadedQuickPhraseList();
                             }
